A returning axe can visibly whip round the wrong way for a moment when its heading crosses the point where yaw jumps from 180 to -180. Between ticks it sweeps through nearly a full circle instead of the few degrees it really turned. The drawn axe should always turn the short way between two headings, so flight looks smooth in every direction. Ordinary turns must look as they do now.

The renderer computes flightYaw by handing partialTick, entity.f_19859_ and entity.m_146908_() to Mth.m_14179_, then adds 90 and uses the sum for the first rotation. I take that call to be a plain linear blend, which is how it is used here. A linear blend treats the two yaws as ordinary numbers, but they are angles: 170 and -170 are only 20 degrees apart, while as numbers they are 340 apart. When the pair straddles that seam, the blend runs through all the headings in between on the long side.

With a previous yaw of 170, a current yaw of -170 and a partialTick of 0.5, the present line gives 0, so the first rotation gets 90. The true midpoint is 180, which should give 270, so the axe is drawn half a turn away from where it belongs. With the new lines the raw difference of -340 becomes 20, the blend runs from 170 to 190, and the midpoint is 180. For an ordinary pair such as 30 and 50 at 0.5, both versions give 40 and the rotation gets 130. The defect therefore only shows at the seam, probably for a frame or a few at a time, as a flicker.

I want to correct the difference before blending instead of wrapping the blended value. Wrapping afterwards cannot help, because 0 is already a valid angle and nothing in it says that it came from the wrong side. Changing the yaws on the entity is also the wrong place: a renderer should only read them, and other code may rely on their values. A small private helper that reduces the difference and then still goes through Mth.m_14179_ keeps the fix local and leaves the 90 offset and the spin rotation alone.

A few boundaries matter. The remainder by 360 handles pairs that are more than one full turn apart, so 350 and 730 give a turn of 20. Java's remainder keeps the sign of the difference, so both the positive and the negative side need a correction. A difference of exactly 180 has no shorter side; using strict comparisons leaves its direction as it is today. The result may lie outside the usual range, such as 190, but as a rotation that is the same heading as -170, so the end of one tick still meets the start of the next. I still have to check whether the entity itself ever adjusts the previous yaw to avoid the seam; if it does, the helper simply finds nothing to correct.

A test should pin down the blended yaw for 170 to -170 and for -170 to 170 at 0.5, expecting 180 and -180. It should also cover 30 to 50 giving 40, a half turn from 0 to 180 giving 90, and partialTick values of 0 and 1 landing on the previous and the current heading, compared modulo 360. In the game, an axe curving through that heading should show no flip.

@@ -32,9 +32,10 @@
         // The spin angle grows by 34 for each unit of f_19797_, and partialTick adds the fraction
         // between ticks: f_19797_ of 10 and partialTick of 0.5 give 357.
         float spin = ((entity.f_19797_ + partialTick) * 34.0F);
-        // flightYaw is derived from partialTick, f_19859_ and m_146908_(), and the 90 added on the
-        // next line offsets it before the first rotation.
-        float flightYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // flightYaw is derived from partialTick, f_19859_ and m_146908_(), taking the shorter way
+        // round between the two yaws, and the 90 added on the next line offsets it before the
+        // first rotation.
+        float flightYaw = blendYaw(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(flightYaw + 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         poseStack.m_85841_(1.15F, 1.15F, 1.15F);
@@ -45,6 +46,24 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Blends between two yaws in degrees along the shorter way round the circle, so that going
+     * from 170 to -170 turns by 20 degrees and not by 340. A turn of exactly 180 degrees keeps
+     * the direction given by the sign of the difference.
+     *
+     * The result is not wrapped: it may lie outside -180 to 180, which is harmless for a rotation.
+     */
+    private static float blendYaw(float partialTick, float previousYaw, float currentYaw) {
+        // The remainder drops whole turns and keeps the sign, leaving a value between -360 and 360.
+        float turn = (currentYaw - previousYaw) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTick, previousYaw, previousYaw + turn);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public ResourceLocation m_5478_(ReboundAxeEntity entity) {
